A circle post only gives callers one type code, and that code is a bare 4, 5 or 6 or the first attachment's own file type. A picture followed by a document reports the same code as a set of pictures, a document followed by pictures hides the pictures, and a link hides every attachment. Screens that show posts need to ask whether a post has a link, which attachments are pictures and which are not, how many pictures there are and whether the two kinds are mixed. The three fixed codes should have names. Existing type results must stay the same.

The type code is the only summary of a post's make-up, and it is a narrow one. `getType` first looks at `linkUrl` and returns 4 when it is non-empty. Without a link it takes `attaths.get(0)` and lets that one item decide. With nothing attached it returns 5. So a single number has to stand for the link, the attachments and their mixture, and most of that is lost on the way.

The clearest loss is in the branch that returns 6. Its condition is that the first item is a picture and `attaths.size() > 1`, and the comment there already admits that a picture followed by a non-picture lands in the same place. A screen that reads 6 as a picture grid would probably try to draw a document as an image, and nothing in the code warns it.

Two inputs make this concrete. Take no link and a list of one picture then one document. Today `getType` gives 6, exactly as it does for two pictures. With the new queries `getType` still gives 6, but `getPicCount` gives 1, `isMixedAttaths` gives true, and `getPicAttaths` and `getOtherAttaths` each hold one item. For two pictures the count is 2, the mixed answer is false and the list of other files is empty.

Now reverse the order: one document then two pictures, still no link. The first item is not a picture, so `getType` returns the document's own file type and says nothing about the two pictures behind it. That result stays, while `getPicCount` gives 2 and `isMixedAttaths` gives true. The new answers therefore do not depend on which attachment happens to come first.

The obvious alternative is to make `getType` smarter, either by returning a new code for mixed posts or by returning 6 only when every item is a picture. I don't want that. Any screen that already branches on 4, 5, 6 or a file type would meet a value it does not handle, or see a post move from one branch to another. The code has to stay a coarse hint with its present results, and the finer questions get their own methods beside it.

The link has the same problem in another form. Because a non-empty link wins before the attachments are looked at, a post with a link and one picture reports 4, and the picture goes unmentioned. `hasLink` states the link condition by itself, and `getType` now asks it rather than repeating the `TextUtils.isEmpty` test. For that post the code is still 4, `hasLink` is true and `getPicCount` is 1, so a caller can show both parts.

I also want names for 4, 5 and 6. A caller who wants to branch on the result has to copy the numbers and a comment explaining them. `TYPE_LINK`, `TYPE_NO_ATTACH` and `TYPE_MULTI_PIC` are compile-time constants with the same values, so they work as case labels and mix safely with code that still writes the digits. The comment on `TYPE_MULTI_PIC` has to say plainly that only the first item is known to be a picture, because the name alone would promise too much.

Those constants share one int with the file types that `FileParam` defines, since the other branches return `fp.getFileType()` directly. Whether any file type is itself 4, 5 or 6 still has to be checked; probably none is, or the present code would already be ambiguous. The new queries avoid the question altogether. They look at the link and at each item's file type and never go through `getType`, so they would be right even if two numbers met.

A null list needs care, because `setAttaths` stores whatever it is given and the field's comment says null counts as no attachments. The new methods follow that reading: a count of 0, two empty lists and not mixed. `isMixedAttaths` has no null test of its own. It asks for the picture count first, and a count above 0 is only possible when the list exists, so `attaths.size()` is reached only in that case. I leave a short comment there, because the dependence is easy to miss.

The two list methods return a fresh `ArrayList` on every call, whereas `getAttaths` returns the stored list. The difference is deliberate. A filtered list that a caller could change would look as if it changed the post and would not, so the comments state that the list is separate while the `FileParam` objects in it are the post's own. Upload code reads `getAttaths` to see whether everything has been sent, and it keeps getting the same list as before.

I considered storing the picture count or the two halves when `setAttaths` is called. That would go wrong quietly: the list can be changed through the reference the post holds, and the saved figures would then be stale. Working them out on each call keeps the property that the type code already has, of following any later change. A post probably carries only a handful of attachments, so one pass is cheap, and `getPicCount` counts without building a list for the case where only the number is wanted.

The queries read the attachment list, not the separate `hasAttachs` flag. The database code saves that flag by itself, so a post read back from storage may probably have the flag set before its attachments are filled in. In that state the queries report no pictures, just as `getType` would report 5 without a link. I think that is the honest answer, since the flag says nothing about what kind of files they are, and joining the two would be a different piece of work.

Several comments have to move with the code. The comment on `getType` speaks in numbers and should use the new names and point to the queries for what the code leaves out. The comment in the picture branch should say how to tell the two cases apart. The one on the list field should include the new readers in its statement about null, and the class description should say which answers come from the first attachment and which from the whole list.

Tests should first pin `getType` to its present results: 4 for a link with or without attachments, 5 for a null and for an empty list, 6 for picture plus picture and for picture plus document, and the item's own type for a single file or a leading document. Then they should cover the queries for those same posts, check that the two filtered lists keep stored order and together hold each item once, and check that clearing a returned list leaves the post's attachments alone. `TextUtils` is an Android class, so these tests need an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Full circle post built on the base identity, adding content references, a link, counts, text and
  * a file attachment list. getType derives a type code from the link and the attachments rather
- * than storing one, so it follows any later change to either. Equality is inherited, so two posts
- * with the same id and publish time are equal whatever their other fields hold.
+ * than storing one, so it follows any later change to either. That code looks no further than the
+ * type of the first attachment; getPicAttaths, getOtherAttaths, getPicCount and isMixedAttaths go
+ * through the whole list, and they too are worked out on each call. Equality is inherited, so two
+ * posts with the same id and publish time are equal whatever their other fields hold.
  */
 package com.dravivan.sdklib.yueyunsdk.circle.entities;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class CircleEntity extends CircleBaseEntity {
+
+    /**
+     * getType result for a post with a non-empty link, whether or not it has attachments.
+     */
+    public static final int TYPE_LINK = 4;
+
+    /**
+     * getType result for a post with neither a link nor any attachment.
+     */
+    public static final int TYPE_NO_ATTACH = 5;
+
+    /**
+     * getType result for a post without a link whose first attachment is a picture and is followed
+     * by more attachments. The later ones need not be pictures; see isMixedAttaths.
+     */
+    public static final int TYPE_MULTI_PIC = 6;
 
     private String contentId;//原始Rid
     private String contentTitle;
@@ -60,6 +78,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * True for a non-empty link. Such a post may have attachments as well, which getType does not
+     * show.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
     public String getPicLogo() {
         return picLogo;
     }
@@ -101,23 +127,25 @@
     }
 
     /**
-     * Checks in order: a non-empty link returns 4 even when attachments exist; otherwise the first
-     * attachment decides, with a picture followed by more attachments returning 6 and any other
-     * first attachment returning its own file type; a null or empty list returns 5. E.g. no link
-     * and two pictures gives 6, while no link and one picture gives the picture's file type.
+     * Checks in order: a non-empty link returns TYPE_LINK even when attachments exist; otherwise
+     * the first attachment decides, with a picture followed by more attachments returning
+     * TYPE_MULTI_PIC and any other first attachment returning its own file type; a null or empty
+     * list returns TYPE_NO_ATTACH. E.g. no link and two pictures gives TYPE_MULTI_PIC, while no
+     * link and one picture gives the picture's file type. For what the code leaves out, ask
+     * getPicAttaths, getOtherAttaths, getPicCount or isMixedAttaths.
      */
     public int getType(){
-        if (!TextUtils.isEmpty(linkUrl)) {
-            return 4;
+        if (hasLink()) {
+            return TYPE_LINK;
         } else {
             if (attaths != null && !attaths.isEmpty()) {
                 FileParam fp = attaths.get(0);
 
                 if (fp.getFileType() == FileParam.TYPE_PIC) {
                     // Only the first item's type is checked, so a picture followed by a
-                    // non-picture also lands here.
+                    // non-picture also lands here; isMixedAttaths tells the two cases apart.
                     if(attaths.size() > 1){
-                        return 6;
+                        return TYPE_MULTI_PIC;
                     } else{
                         return fp.getFileType();//单个图片
                     }
@@ -125,14 +153,15 @@
                     return fp.getFileType();
                 }
             } else {
-                return 5;//无附件
+                return TYPE_NO_ATTACH;//无附件
             }
         }
     }
 
     /**
-     * Starts as an empty list, but setAttaths may store null, which getType treats as no
-     * attachments; getAttaths returns the stored list itself.
+     * Starts as an empty list, but setAttaths may store null, which getType and the queries below
+     * treat as no attachments; getAttaths returns the stored list itself, while getPicAttaths and
+     * getOtherAttaths return new lists.
      */
     private List<FileParam> attaths = new ArrayList<>();
 
@@ -144,6 +173,61 @@
         this.attaths = attaths;
     }
 
+    /**
+     * The picture attachments in their stored order, wherever they stand among the others. The
+     * list is new on each call, so changing it leaves the post alone; the FileParam objects in it
+     * are the post's own.
+     */
+    public List<FileParam> getPicAttaths() {
+        return filterAttaths(true);
+    }
+
+    /**
+     * The attachments that are not pictures, under the same rules as getPicAttaths. Together the
+     * two lists hold every attachment once.
+     */
+    public List<FileParam> getOtherAttaths() {
+        return filterAttaths(false);
+    }
+
+    /**
+     * Number of picture attachments, counted without building a list.
+     */
+    public int getPicCount() {
+        int count = 0;
+        if (attaths != null) {
+            for (FileParam fp : attaths) {
+                if (fp.getFileType() == FileParam.TYPE_PIC) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the attachments hold at least one picture and at least one other file, in any
+     * order and whether or not the post has a link.
+     */
+    public boolean isMixedAttaths() {
+        int picCount = getPicCount();
+        // A count above 0 means that attaths is not null.
+        return picCount > 0 && picCount < attaths.size();
+    }
+
+    private List<FileParam> filterAttaths(boolean wantPic) {
+        List<FileParam> result = new ArrayList<>();
+        if (attaths != null) {
+            for (FileParam fp : attaths) {
+                boolean isPic = fp.getFileType() == FileParam.TYPE_PIC;
+                if (isPic == wantPic) {
+                    result.add(fp);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getFileContentId() {
         return fileContentId;
     }
